The shared API error handler only recognises failures when the exception reaching onError is exactly the expected type. A lost host wrapped in a RuntimeException, or an API status error bundled inside a CompositeException, ends up only logged, and the user sees nothing. Refused connections and socket timeouts are also treated as unknown errors, even though to the user they are the same "no network" situation as a missing host. The handler should look past wrapping to find the real cause, and show the no-network message for every one of these connection failures.

Today onError classifies the throwable it receives with a chain of instanceof checks. NeedAuthException opens the second mobile-auth page. Any other WellazaException is routed by status. JsonSyntaxException is logged, UnknownHostException calls view.showNetworkDisable(), and everything else logs "Rx 其他錯誤" plus the message. All of these checks look only at the outermost object. RxJava 1 wraps things in a few common ways. Exceptions.propagate turns a checked IOException into a RuntimeException with the original as its cause. Merging or zipping with delayed errors produces a CompositeException that holds several inner throwables. Presenters here probably build their observables through a shared wrapper, so it is likely that some paths hand us a wrapper and not the raw failure.

Take a concrete case. If something throws Exceptions.propagate(new UnknownHostException("api")), onError receives a RuntimeException whose message is "java.net.UnknownHostException: api". None of the instanceof checks match. It falls to the last branch and logs "Rx 其他錯誤" and then that message, and the view is never told. With the change, the handler finds the UnknownHostException one level down and calls showNetworkDisable(), just as it would for an unwrapped one. A WellazaException carrying status -102 inside a CompositeException behaves the same way: today it is only logged, and afterwards it reaches showAndLaunchLoginActivity with its status_text.

The second gap lies beside the first. A ConnectException when the server refuses, or a SocketTimeoutException when the network is too slow, currently also lands in the "other" branch. For someone holding the phone, these mean the same as a missing host. The only message the view has for that situation is showNetworkDisable(), so these failures should use it too. A SocketTimeoutException("timeout") that today logs "Rx 其他錯誤" and "timeout" will show the no-network message instead.

I want the classification to happen once, before the existing branches, and not spread the unwrapping through each branch. A private helper walks from e down its cause chain. It returns the first throwable that the handler knows how to treat: a WellazaException (which covers NeedAuthException, its subclass), a JsonSyntaxException, or one of the three network exceptions. If it finds none, it returns e itself. The existing branches then test that found cause rather than e. The NeedAuthException check stays ahead of the WellazaException check, so the ordering comment above it stays true. The network test becomes a second small helper. The walk and the branch then share one definition of a network failure and cannot drift apart.

CompositeException needs special handling. In RxJava 1 its getCause() returns a synthetic causal chain built from the inner exceptions. Walking that chain is confusing and may not yield the real objects. So when the walk meets a CompositeException, it recurses into getExceptions() and takes the first inner throwable that resolves to a known error. It then stops rather than following getCause(). Taking the first one fits the way the handler already reports a single failure per onError call.

Cause chains can in principle loop, because initCause can be misused and a throwable can end up as its own ancestor. The walk is therefore bounded by a small constant depth, and past that it gives up and returns the original e. Ten levels is far more than any real wrapping here, and it still guarantees termination. The recursion into composite members is naturally bounded too, because each member gets its own limited walk.

The "other" branch keeps logging e's own message, not the found cause's. When nothing known is found the two are the same object, so that log output does not change. The JsonSyntaxException branch logs the found exception's message. For an unwrapped JsonSyntaxException that is the same object as before. Logging with a null message still throws inside Log.e, as it does today, and the surrounding catch still absorbs it. I leave that behaviour alone.

Callers need no changes. Every anonymous subscriber that keeps the default onError simply gains the wider recognition. The loading subscriber overrides onError and calls super.onError(e), so it gets the same improvement through that call. Nothing public is renamed, and the constructor and the overridable hooks keep their signatures. The only behaviour a caller would notice is that wrapped API and network failures, refused connections and timeouts now reach the view, where before they were only logged. The header comment that describes which failures show the no-network message has to be updated to match. New imports are needed for ConnectException, SocketTimeoutException and rx.exceptions.CompositeException.

I considered catching IOException in general as a network failure. That is too broad. It would sweep in things like malformed-response errors from the JSON reader, which the code deliberately only logs. Listing the three socket-level exceptions keeps the intent precise. I also considered adding a new view method for timeouts, but BaseView is implemented across many screens, and no separate message is called for.

A test should pin down several things. A plain UnknownHostException, a RuntimeException wrapping one, a ConnectException and a SocketTimeoutException should each call showNetworkDisable() exactly once. A CompositeException holding an unrelated exception and a WellazaException with status 101 should call showForceUpdateDialog with its status_text. A NeedAuthException wrapped one level deep should still reach showMobileAuth2Page. An exception whose cause is itself should terminate and fall to the "other" branch without touching the view. A bare IllegalStateException should still touch no view method.

@@ -1,7 +1,9 @@
 /*
  * Base Subscriber for API calls that turns failures into BaseView calls. A WellazaException's
- * status selects a dialog, redirect or toast; a missing host shows the no-network message;
- * malformed JSON and other errors are only logged. onStart, onCompleted and onNext do nothing here
+ * status selects a dialog, redirect or toast; a missing host, a refused connection or a timeout
+ * shows the no-network message; malformed JSON and other errors are only logged. These failures are
+ * recognised even when wrapped as the cause of another exception or inside a CompositeException.
+ * onStart, onCompleted and onNext do nothing here
  * and are left for subclasses to override.
  */
 package com.wellaza.tw.common;
@@ -10,14 +12,20 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 統一處理 API 錯誤的 Subscriber
  */
 public class MySubscriber<T> extends Subscriber<T> {
+
+    // Upper bound on how far the cause chain is followed, so a looping chain cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BaseView view;
 
@@ -38,16 +46,19 @@
         // Any exception raised during handling, including one thrown by a view callback, is caught
         // and printed so it never escapes onError.
         try {
+            // The error actually handled; e itself unless a known error is wrapped inside it.
+            Throwable cause = findKnownCause(e);
+
             // Checked before WellazaException because NeedAuthException is its subclass. In the
             // general branch it would fall to the default case.
-            if (e instanceof NeedAuthException) {
-                view.showMobileAuth2Page(((WellazaException) e).getResponse().status_text);
+            if (cause instanceof NeedAuthException) {
+                view.showMobileAuth2Page(((WellazaException) cause).getResponse().status_text);
                 return;
             }
 
-            if (e instanceof WellazaException) {
-                int status = ((WellazaException) e).getResponse().status;
-                String status_text = ((WellazaException) e).getResponse().status_text;
+            if (cause instanceof WellazaException) {
+                int status = ((WellazaException) cause).getResponse().status;
+                String status_text = ((WellazaException) cause).getResponse().status_text;
                 // For example, status -102 toasts status_text and opens the login screen, 101
                 // shows the force-update dialog, and an unlisted code such as -5 only toasts and
                 // logs status_text.
@@ -72,11 +83,11 @@
                         Log.e("wellaza", "" + status_text);
                         break;
                 }
-            } else if (e instanceof JsonSyntaxException) {
+            } else if (cause instanceof JsonSyntaxException) {
                 // Malformed JSON is only logged; the view is not notified.
                 Log.e("wellaza", "阿明又陰你了");
-                Log.e("wellaza", e.getMessage());
-            } else if (e instanceof UnknownHostException) {
+                Log.e("wellaza", cause.getMessage());
+            } else if (isNetworkFailure(cause)) {
                 view.showNetworkDisable();
             } else {
                 Log.e("wellaza", "Rx 其他錯誤");
@@ -92,4 +103,41 @@
     @Override
     public void onNext(T statusResponse) {
     }
+
+    /**
+     * 從包裝的例外中找出可處理的錯誤，找不到時回傳原本的例外
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The synthetic cause of a CompositeException is not followed; its members are
+                // searched instead and the first known one wins.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner);
+                    if (isKnownError(found)) {
+                        return found;
+                    }
+                }
+                break;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private boolean isKnownError(Throwable t) {
+        return t instanceof WellazaException
+                || t instanceof JsonSyntaxException
+                || isNetworkFailure(t);
+    }
+
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
 }
